When a parsed message carries field 26 with a value outside 0..6, mergeFrom reads the value and throws it away. Ct is left as it was, nothing is kept in the unknown data, and serializing the message again silently loses that value. Other unrecognised fields are preserved and written back. Field 26 is the one place where a value from a newer or different sender disappears on a parse-and-write round trip.

Out-of-range field 26 values should be kept and written back like any other unknown data. In-range values should still land in Ct exactly as today.

Field 26 is the one field that mergeFrom range-checks. In the case for tag 208 it calls input.readInt32() into n, and the switch assigns Ct only for 0 through 6. For any other value, the default branch does nothing but break. By then the varint has already been consumed from the input, so it is gone. The comment beside it says so plainly: the value is consumed and dropped, reading 3 then 9 leaves 3, and reading 9 alone leaves null.

That clashes with how the rest of mergeFrom treats data it does not understand. Any tag without a case goes to super.storeUnknownField, and writeTo ends with super.writeTo, which the comment there describes as writing the unknown fields back as they were read. computeSerializedSize likewise starts from the base's count. So a message with field 60 from a newer schema survives a read and a write, but a message whose field 26 holds 7 does not. A value outside 0..6 is exactly what a newer sender would use for a new enum entry. Dropping it means anything that parses d_2, adjusts a field and re-serializes quietly corrupts that message.

Take the input D0 01 09, which is tag 208 as a two-byte varint followed by the value 9. Today that leaves Ct null and stores nothing, so toByteArray of the result is empty. Now take D0 01 03 D0 01 09. Ct becomes 3 and the 9 vanishes, so the output is the three bytes D0 01 03. What I want is for the first case to re-serialize as the original three bytes with Ct still null. The second should keep Ct at 3 and produce all six bytes, with computeSerializedSize reporting 6 to match.

The fix goes in the tag 208 case. Before reading, I record input.getPosition(). On an out-of-range value I call input.rewindToPosition with that start and then pass the tag to super.storeUnknownField, just as the default branch does. The base then skips over the same varint again and keeps its bytes. It probably keeps them under field 26 with the same wire type, as it does for any other unknown varint. Both getPosition and rewindToPosition belong to the CodedInputByteBufferNano the file already reads from, so nothing new needs to be imported.

I ignore the boolean that storeUnknownField returns here. Its false result means an end-group tag was hit, and that cannot happen for a varint tag of 208. Skipping a varint always succeeds or throws. Returning from mergeFrom on that result, as the default branch does, would only suggest a path that cannot be taken.

Re-reading from the start of the value is better than trying to rebuild it from n. readInt32 truncates a larger varint to 32 bits, so n does not always equal what was on the wire. A value such as 2^32 + 9 would come back as 9 if I re-encoded n, and a negative int32 arrives as ten bytes that I would have to regenerate exactly. Rewinding hands the base the original bytes, so the stored value is bit-for-bit what arrived.

I also considered two other approaches. One is to drop the range check and let Ct take any int. That changes what callers see in Ct. Code that switches over the seven known values would then meet values it has no branch for. The caller that sets Ct to 5 would not notice, but readers of Ct would. The second is to add a separate public field for the raw value. That needs its own write and size branches, another name other code might start to rely on, and a rule for which of the two wins. The unknown-field store already does this job, and writeTo and computeSerializedSize already account for it. Leaning on the store keeps the writing side untouched.

Writing needs no change, and that is deliberate. writeTo still emits Ct at 26 when it is non-null and then super.writeTo. computeSerializedSize still starts from super.computeSerializedSize. Because both already cover the base's data, the kept value is written and sized with no new branch, and the two methods cannot drift apart over it. What changes is only the position of the value in the output. A kept field 26 now comes out after Cx at 201, in the trailing unknown data, not between 25 and 27.

That reordering leads to the only real subtlety. When Ct is set and an out-of-range value is also kept, the output contains field 26 twice: first the known value, then the kept one at the end. That is fine for this reader. It applies 3 to Ct and sends the 9 back to the unknown store, so a second round trip gives the same state and the same bytes. A reader that takes the last occurrence of field 26 as the value would see 9 where today's output shows it 3. That is no worse than receiving the original input, which already held both.

A value assigned directly to Ct is still written and sized as given, even outside 0..6. I leave that alone, because the task is about data arriving from the wire. The uses set Ct to 5 and expect Integer 5 back, and a fresh d_2 still has Ct null. Neither path touches mergeFrom's new branch. Round-tripping a message filled with in-range values also behaves exactly as before, since case 0 through case 6 still assign Integer.valueOf(n) and nothing is stored.

The declaration int n stays at the top of the tag 208 case, because the repeated-field case for 346 further down reuses that same local. The new int holding the start position is only used inside the 208 case. Its name does not collide with length or obj in the 346 case, which share the same switch scope.

Several comments become false and have to be mended in the same pass. The class header says mergeFrom fills fields until tag 0 or a refused tag, and should now mention where an out-of-range field 26 goes. The Javadoc on Ct says only mergeFrom limits it, and needs to say what happens to a rejected value. The mergeFrom Javadoc and the default branch's "any other tag goes to the base" both need to admit that tag 208 can now reach the base too. The comment inside case 208 about consuming and dropping must be rewritten, along with the short "values outside 0..6 are ignored" line. The comments on the unknown data in writeTo and on the starting count in computeSerializedSize should note that a kept field 26 travels that way and may appear twice.

Tests should pin down several cases. Parsing D0 01 09 leaves Ct null, and toByteArray gives back exactly D0 01 09. Parsing D0 01 03 D0 01 09 leaves Ct at 3 and re-serializes to those same six bytes, with getSerializedSize equal to 6. Parsing D0 01 05 gives Integer 5 and re-serializes to three bytes, so in-range values do not also leak into the unknown data. A negative value, whose ten-byte varint makes the input D0 01 followed by ten bytes, should come back byte-for-byte. The existing checks that a fresh d_2 serializes to zero bytes and that filled messages read back should still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one protobuf nano message with fields numbered 1 to 45 plus 201. Most fields are longs,
  * with some strings, a range-checked int Ct, a boolean Cu, nested messages Cj (type f) and Cx
  * (type i), and a repeated list Cq of e_2. mergeFrom fills fields from tags until tag 0 or a tag
- * the base refuses. writeTo emits every non-null field in ascending number and then the base's
+ * the base refuses, and hands a field 26 value outside 0..6 to the base as unknown data instead
+ * of dropping it. writeTo emits every non-null field in ascending number and then the base's
  * unknown data, and computeSerializedSize must add up exactly those bytes. Field names do not
  * follow field numbers (Cr is 21, Cs 24, Cw 25, Ct 26), so any change must be checked in all three
  * methods. Reading merges into nested messages and appends to Cq, so repeated reads accumulate
@@ -30,8 +31,9 @@
     public String Ca;
     public Long BS;
     /**
-     * Field 26. Only mergeFrom limits it to 0..6, and a value assigned directly is written and
-     * sized as given.
+     * Field 26. Only mergeFrom limits it to 0..6. A value read from outside that range leaves Ct
+     * as it was and is kept with the unknown data, so it is written back after the known fields.
+     * A value assigned directly is written and sized as given.
      */
     public Integer Ct;
     public Long Cn;
@@ -146,7 +148,8 @@
     /**
      * Tags are the field number times 8, plus 0 for long, int and boolean values or 2 for strings
      * and nested messages. For example 208 = 26*8 and 1610 = 201*8+2. Reading stops on 0 or when
-     * the base returns false for an unknown tag.
+     * the base returns false for an unknown tag. A tag 208 whose value lies outside 0..6 is kept
+     * by the base like an unknown tag.
      */
     public d_2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -238,11 +241,14 @@
                     break;
                 case 208:
                     int n;
-                    // An out-of-range value is still consumed from the input and then dropped, so
-                    // Ct keeps what it had. Reading 3 then 9 leaves 3, and reading 9 alone leaves
-                    // null.
+                    // The start of the value is remembered so that an out-of-range value can be
+                    // read a second time by the base. Ct keeps what it had in that case, and the
+                    // value is stored with the unknown data, which writeTo writes back. Reading 3
+                    // then 9 leaves Ct at 3 with 9 kept, and reading 9 alone leaves Ct null with
+                    // 9 kept.
+                    int start = input.getPosition();
                     n = input.readInt32();
-                    // values outside 0..6 are ignored
+                    // values outside 0..6 are rewound and kept as unknown data
                     switch (n) {
                         case 0:
                         case 1:
@@ -254,6 +260,12 @@
                             this.Ct = Integer.valueOf(n);
                             break;
                         default:
+                            // The base skips the same varint again and keeps its bytes as they
+                            // arrived, so a negative or wider-than-int value is not re-encoded
+                            // from the truncated n. A varint tag never ends a group, so the
+                            // result needs no check here.
+                            input.rewindToPosition(start);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
@@ -358,8 +370,8 @@
                     input.readMessage(this.Cx);
                     break;
                 default:
-                    // Any other tag goes to the base. When the base returns true, the tag was kept
-                    // or skipped and reading goes on.
+                    // Any other tag goes to the base, as does an out-of-range field 26 above. When
+                    // the base returns true, the tag was kept or skipped and reading goes on.
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     }
@@ -528,7 +540,9 @@
             output.writeMessage(201, this.Cx);
         }
         // The base appends the unknown fields kept by mergeFrom after all known fields, so they
-        // are written back as they were read.
+        // are written back as they were read. This includes a field 26 value outside 0..6, which
+        // then follows Cx. If Ct is also set, field 26 appears twice, and reading the output
+        // again puts the in-range value in Ct and keeps the other as unknown data once more.
         super.writeTo(output);
     }
 
@@ -539,8 +553,8 @@
     @Override
     protected int computeSerializedSize() {
         int i = 0;
-        // Starts with the base's count for stored unknown data, then adds tag plus payload for
-        // each non-null field.
+        // Starts with the base's count for stored unknown data, including any kept out-of-range
+        // field 26, then adds tag plus payload for each non-null field.
         int size = super.computeSerializedSize();
         if (this.BF != null) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.BF);
